Callers of the report-list response often need one report by its ReportNo, or every report across all rows, or all reports of one ReportType. Today they nest a loop over Data and another over each row's ReportInfo, and that inner loop breaks when a row has no ReportInfo. The response should offer these lookups itself, treating missing lists as empty, and also give back the row a report belongs to, so its patient and visit stay reachable. The JSON that fastjson reads and writes for this response must stay exactly as it is.

The class is a plain fastjson binding for the report-list reply. A top-level Head and a Data list hold DataDTO rows. Each row carries a Patient, a VisitInfo, an OrgInfo and a list of ReportInfoDTO entries. Lombok @Data generates every getter and setter. Apart from those, the class has no behaviour, so anything a caller wants to know about the reports has to be dug out by hand.

Elsewhere in the program the response is parsed with JSON.parseObject. The caller then takes getData(), loops over each DataDTO, takes getReportInfo() and loops again over the ReportInfoDTO entries. Every caller that wants one specific report repeats that double loop. The inner loop is an enhanced for over a list that is null whenever the upstream JSON leaves out ReportInfo for a row, and iterating over a null list throws a NullPointerException. The field comment says a row groups several reports under one patient and visit, so a caller looking for one report also probably wants the row around it, and today it has to track that itself.

The gap sits squarely in this class's job. It describes the shape of the reply, and finding reports in that shape is a question about this structure only. So I want a few lookup methods on the response and on DataDTO. listAllReports flattens every row's reports in order. findReportByNo finds the first report with a given ReportNo. findRowByReportNo returns the DataDTO holding that report. listReportsByType collects reports with a given ReportType. On DataDTO itself there is listReports, which gives the row's reports as a clean list, and a per-row findReportByNo.

The main constraint is that this is a fastjson bean. Fastjson's serializer treats any public getX or isX method as a property, so a method called getAllReports would show up as an extra "allReports" key whenever someone writes the response back out with JSON.toJSONString. That would change the JSON this class produces. Naming the methods with list and find prefixes keeps them out of fastjson's view entirely: they are neither getters nor setters, so nothing changes in parsing or serialisation. I could mark get-style methods with @JSONField(serialize = false) instead, but that is easier to forget on the next addition, and it makes the helpers look like data. Verb prefixes say plainly that these compute something.

Another option is to put the lookups in the service class that already loops over the data. That would help one caller only, and it would keep the knowledge of "a report lives inside a row's ReportInfo list" outside the class that defines that nesting. Keeping them on the DTOs means any future caller gets them for free.

The results also need a defined shape. listReports and listAllReports always return a fresh ArrayList, never null. Callers can then loop over the result directly and even modify it without touching the bound data. Rows with no ReportInfo contribute nothing, and null entries inside a ReportInfo list or inside Data are skipped rather than handed to the caller. The find methods return null when nothing matches, which fits the nullable style of the rest of the class. I considered Optional, but nothing in this file uses it, and a DTO returning Optional next to Lombok getters returning plain nulls would read oddly.

Matching is exact and case-sensitive through String.equals, called on the argument, so a report whose ReportNo is null never matches and never throws. A null argument returns null from the find methods and an empty list from listReportsByType. I choose that over Objects.equals semantics, because "find the report whose number is null" is almost certainly a caller mistake, and silently returning the first unnumbered report would hide it.

For duplicates, findReportByNo and findRowByReportNo return the first match, in Data order and then in ReportInfo order. The reply gives no sign that ReportNo is unique across rows, so "first" is the only honest promise. The javadoc says so, and I also note on the ReportNo field that the lookups match on it exactly.

Take an example reply. Data has two rows. The first has ReportInfo with ReportNo "R1" of ReportType "CT" and ReportNo "R2" of ReportType "US". The second row has no ReportInfo key at all. Today, getData() gives two rows; the first row's getReportInfo() gives two entries; the second row's gives null, so a nested enhanced for like the caller's would throw on that row. With the new lines, listAllReports() gives [R1, R2]. findReportByNo("R2") gives the R2 entry. findRowByReportNo("R2") gives the first row, whose getPatient() is then at hand. listReportsByType("CT") gives [R1]. The second row's listReports() gives an empty list.

A second example: findReportByNo("R9") on that reply walks both rows and returns null. findReportByNo(null) returns null at once without walking anything. If Data itself is absent, listAllReports() returns an empty list and findRowByReportNo returns null, where today getData() returns null and the caller's loop over it would fail.

Other places need to change to stay consistent. The import list gains java.util.ArrayList. The class javadoc, which today only explains that the nested DTOs are public static, should mention the lookups and why they are not named as getters, so nobody later "tidies" them into get methods. The comment on the reportInfo field says the list lets one row group several reports; I extend it to point single-report callers at the row's lookup. The ReportNo field gains a short comment stating that the lookups match it exactly. No existing field, annotation or generated accessor changes, so getHead, getData, getReportInfo and the nested type names the service uses keep compiling and returning what they return now.

I keep the top-level findReportByNo built on findRowByReportNo followed by the row's own findReportByNo. Searching the row a second time is cheap: the row is already known to hold the report. In exchange there is only one place that decides what a match is. listReportsByType builds on listAllReports for the same reason, so its order always equals the flattened order.

A test should parse a JSON string like the first example with JSON.parseObject and check each helper's result. It should then serialise the parsed object back with JSON.toJSONString and check that no key such as "allReports" or "reports" appears, which pins down that fastjson ignores the new methods. Further cases should cover a reply with Data missing, a row with an empty ReportInfo array as well as a missing one, a ReportInfo list containing a null entry, a ReportNo appearing in two rows (first row wins), a report whose ReportNo is null, and null arguments to each find and list method. It is also worth checking that changing the list returned by listAllReports leaves the row's own getReportInfo() untouched.

@@ -10,10 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The nested DTOs are public static, so they can be created without an outer instance.
+ * <p>
+ * The report lookups (listAllReports, findReportByNo, findRowByReportNo, listReportsByType and
+ * their per-row counterparts) are deliberately not named as getters, so fastjson neither writes
+ * them out nor expects them when reading; the JSON shape stays exactly as the annotations define.
  */
 @Data
 public class GetReportListRes {
@@ -21,6 +26,66 @@
     private HeadDTO head;
     @JSONField(name = "Data")
     private List<DataDTO> data;
+
+    /**
+     * Collects the reports of every Data row into one new list, in row order and then in the order
+     * each row lists them. Rows without ReportInfo add nothing; an absent Data gives an empty list.
+     */
+    public List<DataDTO.ReportInfoDTO> listAllReports() {
+        List<DataDTO.ReportInfoDTO> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataDTO datum : data) {
+            if (datum != null) {
+                all.addAll(datum.listReports());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first Data row holding a report with the given ReportNo, so the patient, visit
+     * and organisation of that report can be read next to it. Returns null when no row holds one
+     * or the given value is null.
+     */
+    public DataDTO findRowByReportNo(String reportNo) {
+        if (reportNo == null || data == null) {
+            return null;
+        }
+        for (DataDTO datum : data) {
+            if (datum != null && datum.findReportByNo(reportNo) != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first report across all rows whose ReportNo equals the given value, or null when
+     * none matches or the value is null.
+     */
+    public DataDTO.ReportInfoDTO findReportByNo(String reportNo) {
+        DataDTO row = findRowByReportNo(reportNo);
+        return row == null ? null : row.findReportByNo(reportNo);
+    }
+
+    /**
+     * Returns every report across all rows whose ReportType equals the given value, in the order
+     * of listAllReports. A null value matches nothing and gives an empty list.
+     */
+    public List<DataDTO.ReportInfoDTO> listReportsByType(String reportType) {
+        List<DataDTO.ReportInfoDTO> matches = new ArrayList<>();
+        if (reportType == null) {
+            return matches;
+        }
+        for (DataDTO.ReportInfoDTO report : listAllReports()) {
+            if (reportType.equals(report.getReportType())) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
 
     @Data
     public static class HeadDTO {
@@ -62,12 +127,46 @@
         private VisitInfoDTO visitInfo;
         /**
          * A list, so one row can group several reports under a single patient and visit rather
-         * than repeating them per report.
+         * than repeating them per report. Callers after a single report can use findReportByNo
+         * instead of looping, and listReports treats an absent list as empty.
          */
         @JSONField(name = "ReportInfo")
         private List<ReportInfoDTO> reportInfo;
         @JSONField(name = "OrgInfo")
         private OrgInfoDTO orgInfo;
+
+        /**
+         * Returns this row's reports as a new list, empty when ReportInfo is absent and without
+         * null entries, so callers can loop over it directly.
+         */
+        public List<ReportInfoDTO> listReports() {
+            List<ReportInfoDTO> reports = new ArrayList<>();
+            if (reportInfo == null) {
+                return reports;
+            }
+            for (ReportInfoDTO report : reportInfo) {
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * Returns the first report of this row whose ReportNo equals the given value, or null when
+         * none matches or the value is null.
+         */
+        public ReportInfoDTO findReportByNo(String reportNo) {
+            if (reportNo == null) {
+                return null;
+            }
+            for (ReportInfoDTO report : listReports()) {
+                if (reportNo.equals(report.getReportNo())) {
+                    return report;
+                }
+            }
+            return null;
+        }
 
         @Data
         public static class PatientDTO {
@@ -111,6 +210,10 @@
 
         @Data
         public static class ReportInfoDTO {
+            /**
+             * The report lookups match on this value exactly and case-sensitively; a report whose
+             * ReportNo is missing is never found by number.
+             */
             @JSONField(name = "ReportNo")
             private String reportNo;
             @JSONField(name = "ReportType")
